The building-permission endpoints under /userbuilding clear the "basedata:buildingAdmin" cache before they write. Any read that lands between the clear and the write reloads the old mappings, and the cache then stays stale.

saveUserBuilding is worst. It runs in a transaction, so its delete and inserts stay invisible to other readers until commit. Any read during that window re-caches the user's previous buildings.

The cache should be emptied only once the change is really in the database. Failed parameter checks and rolled-back requests should leave it alone, since nothing changed.

Every write endpoint here follows the same pattern. It calls `CacheUtil.clear("basedata:buildingAdmin")` first and then hands the entity to the service. The file's own comment on `save` says the cache is emptied even when the insert fails, so the ordering is deliberate, but it is the wrong order. The cache holds the building-admin mappings, and something outside this controller probably fills it lazily on the next read. Clearing first opens a window in which a reader finds the cache empty, goes to the database, sees the rows as they were before the write, and puts them back. The write then lands and nothing clears the cache again. The stale entry survives until some later write happens to clear it.

For `save`, `update`, `submit` and `remove` the window is short. It lasts from the clear until the service call returns. The mybatis-plus service methods run their own statement or their own short transaction, so by the time they return the change is committed and visible. The race is still real, and clearing after the call removes it. A reader that repopulates the cache before the write commits has its entry dropped by the clear that follows.

`saveUserBuilding` is the serious case. It carries `@Transactional(rollbackFor = Exception.class)`. It clears the cache at its very first line, then deletes every row for the user with `removeByMap` and inserts one row per building id. All of that stays uncommitted until the method returns and the transaction interceptor commits. A cache clear at the end of the method body would not help either, because at that point the new rows are still invisible to other connections. A concurrent read right after the clear would still load and cache the old set. The clear has to happen after commit.

The clean tool for that is Spring's transaction synchronization, which the file already depends on through `@Transactional`. I am adding one private helper, `clearBuildingAdminCache`. When `TransactionSynchronizationManager.isSynchronizationActive()` is true, the helper registers a synchronization whose `afterCommit` calls `CacheUtil.clear`. Otherwise it clears straight away.

The fallback covers the four simple endpoints. They have no surrounding transaction at the controller level, so after the service returns, synchronization is not active and the clear runs at once, which is what they need. Inside `saveUserBuilding` the interceptor has opened a transaction, so the same helper defers the clear to commit. One helper serves both situations, and the cache name stays in one place instead of five.

I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly. The interface only gained default methods in later Spring versions. The adapter compiles on the older and the newer ones that this project can plausibly be on, since it still uses `javax.validation`. The two new imports come from `org.springframework.transaction.support`, next to the existing annotation import.

I considered the alternatives the code suggests and rejected them. Clearing both before and after the write ("double delete") still leaves the transactional case broken unless the second clear is after commit, and then the first clear adds nothing. Moving the clear to the end of `saveUserBuilding` without synchronization is the trap described above. Moving the cache handling into the service would touch files outside this one. The behaviour belongs with the writes this controller issues, and the fix stays here.

A caller can notice three differences. First, the cache is cleared after the write instead of before it. Second, if a service call throws, the exception now propagates before the clear is reached, so the cache is left as it was. Nothing changed in the database, so that is correct. The old comment claiming the cache is emptied even on failure has to go. Third, the failure branch of `saveUserBuilding`, taken when `userId` or `buildingIds` is null, no longer clears the cache. It still returns the same `R.fail("操作失败！请重试")` message. The comment saying the failure branch empties the cache becomes false and must be rewritten.

Return values stay as they are. `save`, `update` and `submit` still return `R.status` of the service's boolean, which I now hold in a local so the clear can run between the call and the return. `remove` still parses ids with `Func.toLongList`. `saveUserBuilding` still returns `R.status(true)` after the loop.

For `saveUserBuilding` I place the clear inside the `if` block, after the insert loop. That keeps it off the null-parameter path.

The rollback path in `saveUserBuilding` also matters. A token like "3,x" makes `Long.parseLong` throw a `NumberFormatException`. The transaction rolls back the delete and any earlier inserts. Today the cache has already been cleared at that point, which is wasted work. With the new lines the exception is thrown before `clearBuildingAdminCache` is ever reached, so nothing is registered. Even if a synchronization had been registered earlier, `afterCommit` never fires on rollback. Either way the cache stays consistent with the unchanged rows.

Here is a concrete trace with userId 7 and buildingIds "3,5". User 7 currently has building 1. Today the cache is cleared, then the delete and the two inserts run in the open transaction. If another request reads user 7's permissions in that window, it caches building 1. After commit the database says 3 and 5 while the cache still says 1, indefinitely. With the new lines the delete and inserts run first and a clear is registered. Commit makes (7, 3) and (7, 5) visible, and only then is the cache emptied. The next read loads 3 and 5. A reader that slipped in before commit may briefly have cached building 1, but that entry is discarded at commit.

A second example is `update` racing a read. Today the sequence is: clear, then a reader caches the old row, then `updateById` commits and the stale row stays. With the new lines the sequence is: `updateById` commits, the reader may have cached the old row meanwhile, and the clear drops it.

A test should pin down three things. First, after `saveUserBuilding` commits, the cache is empty and a read returns the new set. Second, when `saveUserBuilding` is called with a bad token such as "3,x", the rows for the user are unchanged and the cache is not cleared. Third, when `userId` is missing, the fail message comes back and the cache is untouched. For the simple endpoints, a test can stub the service to throw. It then asserts the cache survives, and on success it asserts the clear happens after the service call.

The class header comment also says every write "first clears" the cache. I am rewriting that sentence to say the cache is cleared once the change is in the database, after commit when a transaction is running. The file's own description then matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Exposes endpoints under /userbuilding for rows that pair a user with a building, which are the
- * building permissions. Reads go straight to the service. Every write first clears the
- * "basedata:buildingAdmin" cache so that later reads reload the mappings. saveUserBuilding
+ * building permissions. Reads go straight to the service. Every write clears the
+ * "basedata:buildingAdmin" cache once its change is in the database (after commit when a
+ * transaction is running), so that later reads reload the new mappings instead of re-caching
+ * the old ones. A write that fails or rolls back leaves the cache alone. saveUserBuilding
  * replaces a user's whole building set in one call: it deletes that user's rows and then inserts
  * one row per given building id.
  */
@@ -33,6 +35,8 @@
 import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.StringUtil;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -98,9 +102,11 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入userBuilding")
 	public R save(@Valid @RequestBody UserBuilding userBuilding) {
-		// The cache is cleared before the write, so it is emptied even when the insert fails.
-		CacheUtil.clear("basedata:buildingAdmin");
-		return R.status(userBuildingService.save(userBuilding));
+		// The cache is cleared after the write, so a read that races the insert cannot put the
+		// old mappings back into it. If the insert throws, nothing changed and the cache stays.
+		boolean success = userBuildingService.save(userBuilding);
+		clearBuildingAdminCache();
+		return R.status(success);
 	}
 
 	/**
@@ -110,8 +116,9 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入userBuilding")
 	public R update(@Valid @RequestBody UserBuilding userBuilding) {
-		CacheUtil.clear("basedata:buildingAdmin");
-		return R.status(userBuildingService.updateById(userBuilding));
+		boolean success = userBuildingService.updateById(userBuilding);
+		clearBuildingAdminCache();
+		return R.status(success);
 	}
 
 	/**
@@ -121,8 +128,9 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入userBuilding")
 	public R submit(@Valid @RequestBody UserBuilding userBuilding) {
-		CacheUtil.clear("basedata:buildingAdmin");
-		return R.status(userBuildingService.saveOrUpdate(userBuilding));
+		boolean success = userBuildingService.saveOrUpdate(userBuilding);
+		clearBuildingAdminCache();
+		return R.status(success);
 	}
 
 
@@ -133,10 +141,11 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		CacheUtil.clear("basedata:buildingAdmin");
 		// The ids string is parsed the same way as elsewhere, so "4,6" becomes [4, 6] before
 		// removeByIds runs.
-		return R.status(userBuildingService.removeByIds(Func.toLongList(ids)));
+		boolean success = userBuildingService.removeByIds(Func.toLongList(ids));
+		clearBuildingAdminCache();
+		return R.status(success);
 	}
 
 	/**
@@ -160,10 +169,8 @@
 	@ApiOperation(value = "根据userId获取楼宇权限", notes = "传入userBuilding")
 	@Transactional(rollbackFor = Exception.class)
 	public R saveUserBuilding(Long userId,String buildingIds) {
-		// The cache is cleared before the parameters are checked, so even the failure branch below
-		// empties it.
-		CacheUtil.clear("basedata:buildingAdmin");
-		// Both parameters are required; if either is null, the failure message is returned.
+		// Both parameters are required; if either is null, the failure message is returned and
+		// the cache is left untouched because nothing was written.
 		if(userId!=null&&buildingIds!=null){
 			Map<String, Object> map = new HashMap<>();
 			map.put("user_id",userId);
@@ -184,6 +191,9 @@
 				userBuilding.setIsDeleted(BladeConstant.DB_NOT_DELETED);
 				userBuildingService.save(userBuilding);
 			}
+			// The delete and inserts are not visible to other readers until this transaction
+			// commits, so the cache clear is deferred to after commit. A rollback skips it.
+			clearBuildingAdminCache();
 		}else{
 			return R.fail("操作失败！请重试");
 		}
@@ -191,5 +201,24 @@
 		return R.status(true);
 	}
 
+	/**
+	 * 清除楼宇权限缓存
+	 */
+	private void clearBuildingAdminCache() {
+		// Inside a running transaction the changed rows only become visible at commit; clearing
+		// now would let a concurrent read cache the old mappings again, so wait for the commit.
+		// Without a transaction the write is already committed and the cache is cleared at once.
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					CacheUtil.clear("basedata:buildingAdmin");
+				}
+			});
+		} else {
+			CacheUtil.clear("basedata:buildingAdmin");
+		}
+	}
+
 
 }
